The test helper that sends messages opens a new producer on the shared session for every single body and never closes any of them. The helper that waits for messages also wakes every 100 ms even though the service already notifies on each call. Sending and waiting should each cost only what they need, without changing what the tests check.

Today `send` loops over the bodies. For each one it calls `producerSession.createProducer(producerSession.createQueue(queue))` and sends a single text message on the result. A call with three bodies therefore creates three queue objects and three producers. None of them is closed, so the one static session keeps collecting producers for as long as the test class runs. Nearly every test goes through this helper, and the broker has to register and track each producer. That makes it the busiest path in the suite and a slow leak besides.

The fix is to create the queue and one producer per `send` call, send every body on it, and close it in a finally block. Messages still go out in the order given, on the same session. The method stays synchronized, so the suspend test's second thread still cannot interleave with the main thread. I considered caching one producer per queue in a static map. That would keep state across tests with no clear owner, and one short-lived producer per call already removes the per-message cost. Closing needs `javax.jms.MessageProducer`, so I import it. I use try/finally rather than try-with-resources because the JMS version in use may not make producers closeable in that way.

`awaitMessages` currently polls with `calls.wait(100)` until the count is reached or ten seconds have passed. The service already calls `notifyAll` under the same lock after every call. The fixed timeout only adds wakeups that recompute the sum for nothing. I instead wait for the time left until `end`, and leave the loop once that time is no longer positive. The guard matters because `wait(0)` would never time out. The ten-second cap and the snapshot returned stay as they are.

For `send("single", "a", "b", "c")`, the present lines open three producers and the new lines open one, sending a, b and c in that order and then closing it. For `awaitMessages(0)` the sum 0 is not below 0, so the loop is skipped and the method returns at once, just as now. No assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -81,8 +82,15 @@
    * also send on the same session.
    */
   static synchronized void send(String queue, String... bodies) throws JMSException {
-    for (String body : bodies)
-      producerSession.createProducer(producerSession.createQueue(queue)).send(producerSession.createTextMessage(body));
+    // One producer serves every body of the call, and closing it keeps the shared session from
+    // collecting a producer per message sent.
+    MessageProducer producer = producerSession.createProducer(producerSession.createQueue(queue));
+    try {
+      for (String body : bodies)
+        producer.send(producerSession.createTextMessage(body));
+    } finally {
+      producer.close();
+    }
   }
 
   /** A trigger on the queue of its name, whose service records the messages of each call. */
@@ -114,10 +122,13 @@
   List<List<String>> awaitMessages(int count) throws Exception {
     // After ten seconds it returns whatever has arrived, so a lost message fails an assertion and
     // does not hang the test.
+    // The service notifies on every call, so it waits for the time left rather than polling; the
+    // positive check matters because wait(0) would never time out.
     long end = System.currentTimeMillis() + 10000;
     synchronized (calls) {
-      while (calls.stream().mapToInt(call -> call.length).sum() < count && System.currentTimeMillis() < end)
-        calls.wait(100);
+      long remaining;
+      while (calls.stream().mapToInt(call -> call.length).sum() < count && (remaining = end - System.currentTimeMillis()) > 0)
+        calls.wait(remaining);
       List<List<String>> bodies = new ArrayList<>();
       for (Message[] call : calls) {
         List<String> callBodies = new ArrayList<>();
